The wallpaper's fling handling uses three fixed pixel limits: the minimum horizontal travel, the vertical travel that counts as off-path, and the minimum horizontal velocity. Nothing can change them at run time. On dense screens 25 pixels is a very short move, so almost any fling turns into a swipe, and the settings screen has no way to offer a sensitivity choice. The engine should accept new limits, either in raw pixels or scaled by the display density, reject values that make no sense, and allow a return to the current defaults. Behaviour stays the same until someone changes the limits.

Today the engine's gesture listener handles only onFling, and three private constants decide what happens: SWIPE_MIN_DISTANCE at 25, SWIPE_MAX_OFF_PATH at 250 and SWIPE_THRESHOLD_VELOCITY at 150. A vertical travel whose absolute value is over 250 sends SwTouch(1). Otherwise the horizontal travel is negated so it reads end minus start. If that travel is over 25 and the horizontal velocity is over 150, DoSwipe gets the signed distance. In every other case SwTouch gets it. These numbers are compile-time pixels, so a fling that covers the same physical distance on two phones can land in different branches.

The gap is configurability. The service already implements OnSharedPreferenceChangeListener, so it is probably meant to react to user settings. The natural place for a sensitivity option is the engine the service creates, and from the service's side onCreateEngine hands that engine back. I want the engine to carry its own mutable limits and expose a small API to change them. The existing constants stay as the defaults and keep their names.

I keep three fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, initialised from the constants. onFling reads these fields instead of the constants. Until someone calls a setter, every fling takes exactly the branch it takes now. Touch events reach onFling through the GestureDetector on the thread that delivers wallpaper events. A preference change probably arrives on the main thread too, but I mark the fields volatile so a write from another thread is visible at once. The three writes are not atomic as a group. A fling that lands between them could see one old and two new limits. That only affects which branch one gesture takes, so I accept it rather than add locking to the touch path.

The pixel setter takes all three limits at once, because they only make sense together. It throws IllegalArgumentException when the minimum distance or the velocity threshold is negative, or when the off-path limit is not positive. A zero minimum distance or zero velocity threshold is legal, since the checks are strict greater-than comparisons and zero simply means any nonzero travel or speed passes. A zero off-path limit would send every fling with any vertical movement to SwTouch(1). That is almost certainly a mistake, so I refuse it. The message lists the three values so a bad preference value is easy to trace.

I also want a density-aware variant, because screen density is the real weakness of fixed pixels. MyBWEngine is an inner class of the service, and the service is a Context, so MyBWS.this.getResources().getDisplayMetrics().density gives the scale without any new import. The dp setter multiplies each value by that density, rounds with Math.round, and delegates to the pixel setter. The validation then lives in one place. A negative dp value that scales to less than -0.5 pixels rounds to a negative pixel value and is rejected the same way.

An alternative the code almost suggests is to drop the constants and derive everything from ViewConfiguration's scaled touch slop and fling velocity. That would silently change behaviour on every device, including for the existing tests that fling with specific coordinates. Another option is to read preferences directly inside the engine. That would tie the engine to preference keys that belong to the service. Explicit setters leave both the defaults and the preference wiring where they are.

A reset method restores the three constants, and getters return the current values. Tests can then assert state without driving a fling, and a settings screen can show what is in force.

Two comments inside onFling state fixed numbers and become false once the limits can change. The vertical comment names "250 pixels", so it now refers to the off-path limit and notes its default. The worked horizontal example speaks of passing "both limits", and it stays true only with the default limits, so I say that. The file's header comment also gains a sentence saying the limits have defaults and can be changed at run time.

Two examples make the difference concrete. A fling from x=100 to x=60 with little vertical travel and a horizontal velocity of 300 gives diffX of -40. Under the present lines, and under the new lines with defaults, 40 is over 25 and 300 is over 150, so DoSwipe(-40) runs and onFling returns true. After the limits become 50, 250 and 150, the same fling fails the distance test and SwTouch(-40) runs instead, still returning true. In the second example a fling whose vertical travel is 300 pixels sends SwTouch(1) and returns false today. With the off-path limit raised to 400 it falls into the horizontal branch and is judged by its horizontal travel.

For the dp path, a density of 2.0 with values of 25, 250 and 150 dp produces 50, 500 and 300 pixels. A density of 1.5 turns 25 dp into 37.5, which Math.round makes 38. Those values then go through the same validation as direct pixel values.

A test should pin down several things. A fresh engine reports 25, 250 and 150. The fling from 100 to 60 swipes under the defaults and touches after the minimum distance is raised to 50. The reset method brings the swipe back. Passing a maximum off-path of zero, or a negative minimum distance, throws and leaves the previous limits untouched, because the check runs before any field is written. The fling helper in the existing tests already builds gestures from coordinates, so these cases fit it without new plumbing.

@@ -2,7 +2,9 @@
  * Runs an AndEngine live wallpaper whose engine turns fling gestures into calls on the shared
  * MyService instance. Touch events reach the engine once onCreate enables them and pass through a
  * GestureDetector. A recognized fling becomes either a swipe with a signed horizontal distance or
- * a touch value. The AndEngine game callbacks here do no work.
+ * a touch value. The distance and velocity limits that decide between the two start at fixed
+ * pixel defaults and can be changed on the engine at run time, in pixels or in density-independent
+ * pixels. The AndEngine game callbacks here do no work.
  */
 package com.cyviria.deardeer;
 
@@ -40,6 +42,11 @@
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
+		// Limits used by onFling; they start at the defaults above and can be changed at run time.
+		private volatile int swipeMinDistance = SWIPE_MIN_DISTANCE;
+		private volatile int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+		private volatile int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
 		private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			@Override
@@ -50,6 +57,48 @@
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
+		}
+
+		/**
+		 * Sets the fling limits in pixels. The minimum distance and the velocity threshold must not
+		 * be negative, and the maximum off-path travel must be positive.
+		 */
+		public void setSwipeLimits(int pMinDistance, int pMaxOffPath, int pThresholdVelocity) {
+			if (pMinDistance < 0 || pMaxOffPath <= 0 || pThresholdVelocity < 0) {
+				throw new IllegalArgumentException("Swipe limits out of range: " + pMinDistance
+						+ ", " + pMaxOffPath + ", " + pThresholdVelocity);
+			}
+			swipeMinDistance = pMinDistance;
+			swipeMaxOffPath = pMaxOffPath;
+			swipeThresholdVelocity = pThresholdVelocity;
+		}
+
+		/**
+		 * Sets the fling limits in density-independent pixels, scaled by the display density and
+		 * rounded to whole pixels.
+		 */
+		public void setSwipeLimitsDp(float pMinDistanceDp, float pMaxOffPathDp, float pThresholdVelocityDp) {
+			float density = MyBWS.this.getResources().getDisplayMetrics().density;
+			setSwipeLimits(Math.round(pMinDistanceDp * density),
+					Math.round(pMaxOffPathDp * density),
+					Math.round(pThresholdVelocityDp * density));
+		}
+
+		/** Restores the default pixel limits. */
+		public void resetSwipeLimits() {
+			setSwipeLimits(SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
+		}
+
+		public int getSwipeMinDistance() {
+			return swipeMinDistance;
+		}
+
+		public int getSwipeMaxOffPath() {
+			return swipeMaxOffPath;
+		}
+
+		public int getSwipeThresholdVelocity() {
+			return swipeThresholdVelocity;
 		}
 
 		@Override
@@ -72,19 +121,20 @@
 				// large vertical move
 				if (e1 != null && e2 != null) {
 					float diffY = e1.getY() - e2.getY();
-					// A vertical travel over 250 pixels sends SwTouch(1) and returns false.
-					if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH) {
+					// A vertical travel over the off-path limit (250 pixels by default) sends
+					// SwTouch(1) and returns false.
+					if (Math.abs(diffY) > swipeMaxOffPath) {
 						MyService.Instance.SwTouch(1);
 					} else { // horisontal
 						float diffX = e1.getX() - e2.getX();
 						// Negating makes diffX end minus start, so a drag from x=100 to x=60 gives
 						// -40, a leftward move.
 						diffX = -diffX;
-						// Example: |diffX| of 40 with a horizontal velocity of 300 passes both
-						// limits and swipes by -40, while |diffX| of 20 falls back to
-						// SwTouch(-20).
-						if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-								&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+						// Example: with the default limits, |diffX| of 40 with a horizontal
+						// velocity of 300 passes both limits and swipes by -40, while |diffX| of
+						// 20 falls back to SwTouch(-20).
+						if (Math.abs(diffX) > swipeMinDistance
+								&& Math.abs(velocityX) > swipeThresholdVelocity) {
 							MyService.Instance.DoSwipe(diffX);
 							result = true;
 						} else {
